The 16-byte XOR helpers can fail halfway. When left is shorter than 16 bytes, or right does not hold 16 bytes from the given offset, some bytes of left are already XORed before the exception. Callers then hold a half-modified block. Bad lengths or offsets should be rejected before any byte of left changes.

xorBlock and xorBlockAt both walk i from 0 to 12 in steps of 4 and XOR four bytes per round straight into left. The only bounds checking is the JVM's, on each array access. A short array therefore does not fail up front. It fails at the first out-of-range index, after earlier rounds have already written to left.

Take xorBlock with a 10-byte left and a 16-byte right. Rounds 0 and 4 rewrite left[0..7]. In round 8, left[8] and left[9] are rewritten, and then left[10] throws ArrayIndexOutOfBoundsException. Or take xorBlockAt with a 16-byte right and offset 8. The first round reads right[8..11] and the second reads right[12..15], so left[0..7] are XORed. The third round hits right[16] and throws. In both cases the caller gets an exception and also a block that is neither the old value nor the XOR. For cipher-style block state that is the worst result.

My plan is to check the whole range once, before the loop, and throw before touching anything. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Code that catches the current exception, or its parent IndexOutOfBoundsException, then behaves as it does today. The only difference callers see is a descriptive message and a left array that is unchanged. For xorBlockAt the test is offset < 0 || offset > right.length - 16, together with left.length < 16. Writing it as a subtraction from right.length cannot overflow, because a length is never negative. If right is shorter than 16, right.length - 16 is negative and any non-negative offset fails, which is correct. A negative offset already failed on the first read without writing, and it now fails through the same explicit check. Null arrays still throw NullPointerException when .length is read, as they did on the first access before. I also extend both doc comments to state that nothing changes on failure.

A test should pass a 10-byte left, and separately a 16-byte right with offset 8. It should assert that ArrayIndexOutOfBoundsException is thrown and that left equals its original copy. It should also pin valid edges: offset equal to right.length - 16 succeeds, and both arrays longer than 16 bytes still touch only the first 16 bytes of left.

@@ -206,9 +206,13 @@
     }
 
     /**
-     * XORs exactly 16 bytes of right into left in place; both arrays need at least 16 bytes.
+     * XORs exactly 16 bytes of right into left in place; both arrays need at least 16 bytes. The
+     * lengths are checked before any byte changes, so a short array leaves left untouched.
      */
     public static void xorBlock(byte[] left, byte[] right) {
+        if (left.length < 16 || right.length < 16) {
+            throw new ArrayIndexOutOfBoundsException("block needs 16 bytes, left has " + left.length + ", right has " + right.length);
+        }
         for (int i = 0; i < 16; i += 4) {
             left[i] ^= right[i];
             left[i + 1] ^= right[i + 1];
@@ -218,9 +222,13 @@
     }
 
     /**
-     * Reads right from offset to offset + 15 and XORs into left from index 0.
+     * Reads right from offset to offset + 15 and XORs into left from index 0. The range is checked
+     * before any byte changes, so a bad offset or short array leaves left untouched.
      */
     public static void xorBlockAt(int offset, byte[] left, byte[] right) {
+        if (left.length < 16 || offset < 0 || offset > right.length - 16) {
+            throw new ArrayIndexOutOfBoundsException("block at " + offset + " needs 16 bytes, left has " + left.length + ", right has " + right.length);
+        }
         for (int i = 0; i < 16; i += 4) {
             left[i] ^= right[offset + i];
             left[i + 1] ^= right[offset + i + 1];
